Scrolling the chat list can leave a row showing another message's details. An entry with no message keeps the reused row's old avatar, text, time and status, and an unrecognised send status keeps the old label. Such rows should show the default avatar and blank text, or a blank label, so users are not misled.

List rows are reused, so whatever a row displayed last stays until something overwrites it. Two paths here skip that overwrite. When the bean at a position is null, getView returns convertView at once, with the previous message's avatar, text, time and label still on it. And the status chain has no final branch, so a value it does not recognise leaves stateView alone.

Take a reused row whose last message had status 101, so its label reads "发送失败". If the next message has status 103, no condition matches and the label still says the send failed; with a closing else, it becomes empty. If the next entry is null instead, the whole old message stays on screen today; afterwards the text, time and label are empty and the avatar is the touxiang drawable.

I want the clearing to sit in MessageViewHolder, because the views are held there and both holders in getView inherit from it. Treating an unknown status as sent would also remove the stale label, but it would claim a success nothing confirms, so blank is the honest choice. For the avatar, setting the image resource directly is tempting, but a load already under way for the earlier sender could finish later and replace it. Sending the default drawable through Glide into the same view supersedes that request.

The null case still returns convertView, so the list keeps its row count and the row is merely empty. The stateView null check has to be repeated when clearing, since a layout may lack that label. One visible side effect is that a fresh row with an unknown status also gets an empty label, in place of any text its layout might supply. The comment above the position check needs correcting as well, because a null bean no longer leaves the view untouched. A test should reuse a row filled with a status 101 message, once for a null entry and once for status 103, and check that nothing stale survives, while 101 and 102 keep their present labels.

@@ -96,10 +96,13 @@
         }
         Log.d(" CChatListAdapter "," type "+ viewType);
 
-        // An out-of-range position or a null bean returns the view without filling in its data.
+        // A null bean empties the row, since a recycled view still carries its previous message.
+        // An out-of-range position returns the view without filling in its data.
         if(position < items.size()){
             CCChatListBean bean = items.get(position);
             if(bean==null){
+                MessageViewHolder holder = receiveViewHolder != null ? receiveViewHolder : sendViewHolder;
+                holder.clearViewData();
                 return convertView;
             }
             if(receiveViewHolder != null) {
@@ -174,10 +177,28 @@
                     stateView.setText("发送失败");
                 } else if(bean.getStatus() == 102 || bean.getStatus() == 0 || bean.getStatus() == 1 ) {
                     stateView.setText("发送成功");
+                } else {
+                    // Any other status must not keep the label of the row's previous message.
+                    stateView.setText("");
                 }
             }
 
         }
+        /**
+         * Empties a row that has no message to show. The default avatar goes through Glide so that
+         * a load still running for the previous sender cannot replace it later.
+         */
+        public void clearViewData(){
+            Glide.with(activity)
+                    .load(R.drawable.touxiang)
+                    .placeholder(R.drawable.touxiang)
+                    .into(avatarView);
+            contentView.setText("");
+            timeView.setText("");
+            if(stateView != null ) {
+                stateView.setText("");
+            }
+        }
     }
 
 
